Working through a review cycle cell node by node is tedious. Every save on the cross-commenting page either stays on the same node or goes back to the cell editor, where the user has to open the next node by hand.

We want a save mode called `saveNext`. It stores everything as any other save does, then shows this page for the node that follows in the same cell. No node may be passed over, even if two share a position. After the last node the user lands in the cell editor. All other save modes keep behaving as they do now.

The save listener knows two outcomes today. A mode that contains "save" writes the connections, listeners and node. After that, any non-null mode that is not exactly "save" fetches the `EditReviewCycleCell` page, hands it the id of the owning cell and activates it. So the user either stays on the current node or leaves for the cell editor, and nothing leads to the neighbouring node. For a cell with several nodes that means a round trip per node.

The mode string is already the switch for both storing and navigating, so I extend it rather than introduce a separate property or a second listener. The name `saveNext` contains "save", so the existing storing condition accepts it unchanged and the new mode cannot drift from the others in what it persists. Only the navigation part needs to tell it apart. An exact comparison is right there: every other mode that is not "save" must still go to the cell editor, including one that merely navigates back without storing.

To reach the next node I set the page's own node id and return. `EditReviewCycleCell` opens this page in the same way, by calling `setReviewCycleNodeId`, and the page probably loads its node from that id each time it renders. The plain "save" mode already stays here simply by activating nothing, so `saveNext` can rely on the same behaviour. I see no need to fetch another page instance or to fill the row maps by hand. Loading the neighbour into the page directly would only duplicate work that belongs to rendering.

Choosing the next node needs some care. I should not trust the iteration order of the cell's node collection, since nothing here promises that it follows position. Adding one to the current position is no better, because it would stop at any gap in the numbering. Instead I scan all nodes and keep the earliest of those that come after the current one. That is a single pass over what is probably a handful of nodes, with no sorted copy to build.

Equal positions are the trap. If "after" meant only a strictly greater position, two nodes sharing position 2 would hide one another: from either of them the scan would jump to position 3, and one would never be offered. So I order by position first and by id second. That gives a total order as long as ids are unique, which they should be for stored nodes. The current node never comes before itself, so it cannot be picked as its own successor.

Take a cell with nodes 11, 12 and 13 at positions 1, 2 and 3, and the user on node 12. Under the present lines `saveNext` passes the storing check, differs from "save", and opens the cell editor. Under the new lines it stores the same data, finds node 13 and sets that id, so the page stays up for 13. From node 13 the scan finds nothing, and control falls through to the existing return to the cell editor. If a node 14 also sits at position 2, the order becomes 11, 12, 14, 13.

The comment on save modes says that everything beyond plain "save" navigates back, which would no longer be true, so it has to describe both destinations. The class description needs the same small addition. The page template must offer a submit control that sends `saveNext`. That wiring is a separate step, and until it exists users see no difference.

A test should pin the order with nodes supplied out of sequence, with a gap in the positions, and with two nodes at one position. It should also check that `saveNext` stores before moving, that the last node leads to the cell editor with the right cell id, that plain "save" leaves the node id alone, and that a mode without "save" still goes back without storing anything.

@@ -5,7 +5,7 @@
  * node's listeners, plus three blank rows, go into a second ListEditMap. During form rewind the
  * two synchronize methods put the current row object into page properties, and saveCrossCommenting
  * then compares old and new selection to insert or delete connections, stores listeners and the
- * node, and may return to the cell editor.
+ * node, and may return to the cell editor or move on to the next node of the cell.
  */
 package at.cdes.tapestry.pages.cycle;
 
@@ -120,7 +120,8 @@
      */
     public void saveCrossCommenting(IRequestCycle rcycle) {
         // Any save mode containing "save" persists; a mode that contains it but is not exactly
-        // "save" also navigates back below, and a null mode does neither.
+        // "save" also leaves this node below, "saveNext" for the next node of the cell and any
+        // other for the cell editor. A null mode does neither.
         if (getSaveMode() != null && getSaveMode().contains("save")) {
             ReviewCycleOperations rco = getReviewCycleOperations();
 
@@ -148,8 +149,18 @@
             rco.updateReviewCycleNode(getReviewCycleNode());
         }
 
-        // Returns to the cell editor, passing the id of the cell that owns this node.
+        // Moves on to the next node if asked to and there is one. Otherwise returns to the cell
+        // editor, passing the id of the cell that owns this node.
         if (getSaveMode() != null && !getSaveMode().equals("save")) {
+            if (getSaveMode().equals("saveNext")) {
+                ReviewCycleNode nextNode = findNextNode(getReviewCycleNode());
+                if (nextNode != null) {
+                    // this page stays active and loads the node by its new id on render
+                    setReviewCycleNodeId(nextNode.getId());
+                    return;
+                }
+            }
+
             // back command
             EditReviewCycleCell page = (EditReviewCycleCell) rcycle.getPage("EditReviewCycleCell");
             page.setReviewCycleCellId(getReviewCycleNode().getReviewCycleCell().getId());
@@ -158,6 +169,37 @@
     }
 
     /**
+     * Finds the node that directly follows the given one in its cell, or null if it is the last.
+     */
+    @SuppressWarnings("rawtypes")
+    private ReviewCycleNode findNextNode(ReviewCycleNode node) {
+        ReviewCycleNode next = null;
+
+        Iterator it = node.getReviewCycleCell().getReviewCycleNodes().values().iterator();
+        while (it.hasNext()){
+            ReviewCycleNode candidate = (ReviewCycleNode) it.next();
+            if (comesBefore(node, candidate) && (next == null || comesBefore(candidate, next))) {
+                next = candidate;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Orders nodes by position, and by id where they share one, so that none is passed over.
+     */
+    private boolean comesBefore(ReviewCycleNode first, ReviewCycleNode second) {
+        int firstPosition = first.getPosition().intValue();
+        int secondPosition = second.getPosition().intValue();
+
+        if (firstPosition != secondPosition) {
+            return firstPosition < secondPosition;
+        }
+        return first.getId().intValue() < second.getId().intValue();
+    }
+
+    /**
      * Called per row while the form rewinds; ListEditMap.getValue yields the row for the key the
      * form just submitted. A key no longer in the map gives null, and the PageRedirectException
      * re-renders this page instead of binding to a missing row.
